The goods requisition tests check too few of the counts a user can enter. The only received count ever typed is above the delivery, so a confirm screen that ignored typing and always sent the delivered count would pass. A rejected receipt is only shown to leave the screen open, never sent again. Requisition and reissue are each checked with a single kind of goods. We want a short receipt, a resend after rejection, a requisition of two kinds and a reissue of two short goods covered, with the shared steps kept in one place and every present check retained.

The purpose of these tests is to follow a count from the screen to the request that carries it, and that is where they are weakest. Three counts matter: what was received, what is requested, and what is reissued. Each is checked today with input that cannot tell a correct screen from a plausible wrong one.

The received count is the clearest case. In the voucher test nothing is typed, and the request is expected to hold 5 for 护膝 and 3 for 腰带, which are their deliveryNum values. In the other test 9 is typed for 腰带 and 3 is expected, which is again its deliveryNum. A confirm screen that threw away whatever the user typed and always sent deliveryNum would satisfy both.

A count below the delivery closes that gap. 护膝 is delivered 5 and has 3 recorded as received, so I type 4, which equals neither value. Under the present lines a screen that ignores typing sends 5 and 3 and nothing fails. Under the new lines the expected list is 4 and 3, so the same screen fails on the first element, and so does one that falls back to the recorded 3.

The cap test also looks only at the second element of enterStoreRequireProducts. If typing 9 into row 1 disturbed row 0, it would not notice. I compare the whole list of counts, so the expectation becomes 5 and 3 together. That keeps the existing check on 3 and adds both the neighbour's count and the number of products sent.

The rejected receipt has a comment saying the screen stays open so that the receipt can be sent again, but the test stops at assertFalse on isFinishing. Staying open is only half of that promise. The user also needs the typed count, the remark and the voucher to survive the failure, and the second attempt has to go through.

For the resend I fill in 4, a remark and a voucher, let the enter request fail with HTTP 500, and then script a successful answer for the same path. Nothing is typed again before the second attempt. The wait on isFinishing shows that the second attempt was accepted, because the first one leaves the screen open. The last recorded body must then still hold 4 and 3, the remark, and the same certificateUrls as the first body. I compare the two certificateUrls arrays with each other, since the voucher test already checks the address itself.

The requisition test adds only 护膝, twice, and 腰带 has availableInventory 0. The request is therefore expected to hold exactly one product. A screen that sent only the first chosen product would pass. With a stock of 3 for 腰带, I can pick two of 护膝 and one of 腰带. The total button should read 共3件, the confirm screen 共2种3件, and the request should pair 11 with 2 and 12 with 1. The different counts also reveal a mix-up between the two products.

Reissue has the same shape. In the shared template 护膝 is short, at 3 received of 5, while 腰带 is complete at 3 of 3, so the goodsModel extra holds one item. That proves the complete product is left out, but not that every short one is taken. If 腰带 has only 1 received, both names should appear in goodsModel. I derive that answer from the template with a replacement on the storeRequireGoodsProductId 92 entry, so the existing detail tests keep their data.

To use that variant, openDetail has to accept a detail answer. I give it a second parameter whose default is detail.format(status), so a call such as openDetail(4) behaves as before. The alternative is a second copy of the list-to-detail steps, and that copy would probably drift away from the checks on storeRequireId and storeId that openDetail makes.

The new cases would otherwise repeat a lot of setup. Opening the confirm screen, adding the photo, pressing receive and pressing commit in the dialog are already written out three times. I move these into small private functions, and the existing receipt tests use them too. commitReceipt deliberately does not wait for anything, because an accepted receipt ends with the screen finishing and a rejected one ends with a toast, so the caller has to choose which to await.

The route through the shop screen to the goods pick is longer still, with three scripted answers and two waits. It becomes one function whose only parameter is the stock of 腰带, because that is the only thing the two requisition tests need to differ in. The checks on the applicant and on applyStoreId move with it, so they now run for both tests. The login name becomes a neutral role name, and the expected applicant text follows it.

I considered a general builder for product JSON instead. It would hide the field names that the answers spell out, and these cases need only one number to vary, so a raw string with that number interpolated stays closer to how the file scripts its answers.

The product counts in the addWares body are read as pairs of productId and num, sorted by productId. I do not want to pin the order in which the screen sends them, since nothing here suggests that it matters. A list of pairs still catches an extra or repeated product, which a map would silently collapse. For the single-kind test the expectation becomes one pair, 11 with 2, and that covers the length, id and num checks it replaces.

Some behaviour I can only infer. The confirm screen probably opens its dialog again on the second press of receive, and the total texts for two kinds should follow the pattern used for one kind. Both still have to be confirmed by running the tests. I leave out an empty or zero received count and picks beyond the stock, because nothing in these lines says what the screens should do with them, and a test would only be guessing at the rule.

@@ -5,7 +5,9 @@
  * load, then checks the bound views and the requests read back through server.last. The flows run
  * from the list to the detail to the receipt confirm screen, and from the list to the store pick,
  * the goods pick and the submit confirm. setUp must run first, and the tests that need a loaded
- * detail share the detail template and openDetail.
+ * detail share the detail template and openDetail. The receipt tests go on through openReceipt and
+ * commitReceipt. The requisition tests that start at the shop screen share openPickThroughShop and
+ * submit.
  */
 package com.callevan.magicstature.inventory
 
@@ -122,12 +124,15 @@
         "productDetails":[{"productId":11,"productName":"护膝","deliveryNum":5,"receivingNum":3,"storeRequireGoodsProductId":91},
                           {"productId":12,"productName":"腰带","deliveryNum":3,"receivingNum":3,"storeRequireGoodsProductId":92}]}}"""
 
-    /** The list opens the tapped requisition, whose detail the screen asks for by its ids. */
-    private fun openDetail(status: Int): ApplyGoodsDetailActivity {
+    /**
+     * The list opens the tapped requisition, whose detail the screen asks for by its ids. The
+     * answer is the detail template for the status, unless a test passes one with other counts.
+     */
+    private fun openDetail(status: Int, answer: String = detail.format(status)): ApplyGoodsDetailActivity {
         // The list row holds only the two ids, and the detail request must carry both, as checked
         // below.
         server.answer("/BAPPStoreRequire/waresList", """{"code":200,"data":{"total":1,"rows":[{"storeRequireId":5,"storeId":3}]}}""")
-        server.answer("/BAPPStoreRequire/detail", detail.format(status))
+        server.answer("/BAPPStoreRequire/detail", answer)
         val list = AppRun.route<ApplyGoodsActivity>("/activity/applyGoods")
         AppRun.await { list.dataSource.size == 1 }
         // Tapping the row only starts an intent. AppRun.open turns that started intent into the
@@ -143,6 +148,96 @@
         return d
     }
 
+    /** The receive button of the detail opens the receipt confirm screen. */
+    private fun openReceipt(d: ApplyGoodsDetailActivity = openDetail(4)): ApplyGoodsConfirmActivity {
+        d.vb.receiveButton.performClick()
+        return AppRun.open<ApplyGoodsConfirmActivity>(AppRun.started(d)!!)
+    }
+
+    /** Adds the voucher as the upload answered it. */
+    private fun addVoucher(confirm: ApplyGoodsConfirmActivity) {
+        confirm.photoDataSource.add(0, UserPhotoModel().apply { id = 1; photoUrl = "http://img/1.jpg" })
+    }
+
+    /** Types a received count into a row: row 0 is 护膝, delivered 5, and row 1 is 腰带, delivered 3. */
+    private fun typeCount(confirm: ApplyGoodsConfirmActivity, position: Int, count: String) {
+        ApplyGoodsConfirmCellBinding.bind(confirm.vb.listView.shownRow(position)).receiveNum.setText(count)
+    }
+
+    /**
+     * Pressing receive opens a confirm dialog, and the enter request goes out only on its commit
+     * button. The caller waits for the outcome, as an accepted and a rejected receipt end
+     * differently.
+     */
+    private fun commitReceipt(confirm: ApplyGoodsConfirmActivity) {
+        confirm.vb.receiveButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+    }
+
+    /** Commits a receipt that the server refuses with HTTP 500 and a message, shown as a toast. */
+    private fun commitRejectedReceipt(confirm: ApplyGoodsConfirmActivity) {
+        server.answer("/BAPPStoreRequire/enter", 500, """{"code":500,"msg":"入库失败"}""")
+        commitReceipt(confirm)
+        AppRun.await { AppRun.toast() == "入库失败" }
+    }
+
+    /** The body of the last enter request. */
+    private fun receiptSent() = JSONObject(server.last("/BAPPStoreRequire/enter").body)
+
+    /** The received count of every product in an enter body, in the order sent. */
+    private fun receivedCounts(receipt: JSONObject): List<Int> {
+        val goods = receipt.getJSONArray("enterStoreRequireProducts")
+        return List(goods.length()) { goods.getJSONObject(it).getInt("receivingNum") }
+    }
+
+    /**
+     * Goes from the list over the shop screen, where the remark 急用 is typed, to the goods pick.
+     * The pick offers 护膝 with a stock of 6 in row 0 and 腰带 with beltStock in row 1.
+     */
+    private fun openPickThroughShop(beltStock: Int): ApplySelectGoodsActivity {
+        // The change shop screen shows this login name as the applicant.
+        SpUtils.getInstance().put("loginName", "店员")
+        // Two stores are answered. The first, id 3, is used when none is picked, as the products
+        // request shows below.
+        server.answer("/BAPPStore/getGoodsStoreList", """{"code":200,"data":[
+            {"id":3,"storeName":"东店","warehouseList":[{"warehouseId":31}]},{"id":4,"storeName":"西店","warehouseList":[{"warehouseId":41}]}]}""")
+        server.answer("/classify/classifyList", """{"code":200,"data":[{"classifyId":2,"classifyName":"护具"}]}""")
+        server.answer("/BAPPStoreRequire/store/products", """{"code":200,"data":{"list":[
+            {"productId":11,"productCode":"P11","productName":"护膝","availableInventory":6},
+            {"productId":12,"productCode":"P12","productName":"腰带","availableInventory":$beltStock}]}}""")
+        val list = AppRun.route<ApplyGoodsActivity>("/activity/applyGoods")
+        list.vb.add.performClick()
+        val shop = AppRun.open<ApplyChangeShopActivity>(AppRun.started(list)!!)
+        AppRun.await { shop.storeList.size == 2 }
+        assertEquals("申请人:店员", shop.vb.applyPerson.text)
+        shop.vb.remark.setText("急用")
+
+        shop.vb.confirmButton.performClick()
+        val pick = AppRun.open<ApplySelectGoodsActivity>(AppRun.started(shop)!!)
+        // classes holds two entries though the server answered one class, so the screen adds an
+        // entry of its own ahead of the answered class.
+        AppRun.await { pick.dataSource.size == 2 && pick.classes.size == 2 }
+        assertEquals("3", server.last("/BAPPStoreRequire/store/products").param("applyStoreId"))
+        return pick
+    }
+
+    /** Commits the requisition, which the server accepts, and returns the body it was sent. */
+    private fun submit(confirm: SelectGoodsConfirmActivity): JSONObject {
+        // The answer is scripted just before the commit that needs it.
+        server.answer("/BAPPStoreRequire/addWares", """{"code":200,"msg":"操作成功"}""")
+        confirm.vb.commitBtn.performClick()
+        AppRun.await { confirm.isFinishing }
+        return JSONObject(server.last("/BAPPStoreRequire/addWares").body)
+    }
+
+    /** Every product id in an addWares body with its num, sorted by id as the order sent is free. */
+    private fun requestedCounts(requisition: JSONObject): List<Pair<Int, Int>> {
+        val goods = requisition.getJSONArray("products")
+        return List(goods.length()) { goods.getJSONObject(it) }
+            .map { it.getInt("productId") to it.getInt("num") }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun detailShowsTheFeesAndReissuesOnlyShortGoods() {
         // Status 5 hides the receive button, unlike status 4 in the receipt tests.
@@ -173,27 +268,35 @@
     }
 
     @Test
+    fun reissueTakesEveryGoodsReceivedShort() {
+        // 腰带 is received 1 of 3 here, so it is short just as 护膝 is at 3 of 5.
+        val d = openDetail(5, detail.format(5).replace(
+            "\"receivingNum\":3,\"storeRequireGoodsProductId\":92",
+            "\"receivingNum\":1,\"storeRequireGoodsProductId\":92"))
+
+        d.vb.reissue.performClick()
+        val goods = JSONArray(AppRun.started(d)!!.getStringExtra("goodsModel"))
+        assertEquals(listOf("护膝", "腰带"), List(goods.length()) { goods.getJSONObject(it).getString("productName") })
+    }
+
+    @Test
     fun receivingNeedsAVoucherThenSendsTheReceivedCounts() {
         // Status 4 shows the receive button and hides the paid amount.
         val d = openDetail(4)
         assertEquals(View.VISIBLE, d.vb.receiveButton.visibility)
         assertEquals(View.GONE, d.vb.actualFee.visibility)
 
-        d.vb.receiveButton.performClick()
-        val confirm = AppRun.open<ApplyGoodsConfirmActivity>(AppRun.started(d)!!)
+        val confirm = openReceipt(d)
         assertEquals("东店-主仓", confirm.vb.warehouseName.text)
 
         // With no photo in photoDataSource, the screen refuses to go on and shows a toast.
         confirm.vb.receiveButton.performClick()
         assertEquals("请填写收货凭证", AppRun.toast())
 
-        // the voucher as the upload answered it
-        confirm.photoDataSource.add(0, UserPhotoModel().apply { id = 1; photoUrl = "http://img/1.jpg" })
+        addVoucher(confirm)
         confirm.vb.remark.setText("少一件")
-        confirm.vb.receiveButton.performClick()
-        // Pressing receive opens a confirm dialog. The enter request goes out only on its commit
-        // button, and the screen finishes after success.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+        commitReceipt(confirm)
+        // The screen finishes after success.
         AppRun.await { confirm.isFinishing }
 
         val body = JSONObject(server.last("/BAPPStoreRequire/enter").body)
@@ -201,39 +304,29 @@
         assertEquals("5", body.getString("storeRequireGoodsId"))
         assertEquals("少一件", body.getString("enterRemark"))
         assertEquals("http://img/1.jpg", body.getJSONArray("certificateUrls").getString(0))
-        val goods = body.getJSONArray("enterStoreRequireProducts")
         // Nothing was typed into the rows, so each received count sent equals its deliveryNum: 5
         // for 护膝, though 3 was recorded before, and 3 for 腰带.
-        assertEquals(5, goods.getJSONObject(0).getInt("receivingNum"))
-        assertEquals(3, goods.getJSONObject(1).getInt("receivingNum"))
+        assertEquals(listOf(5, 3), receivedCounts(body))
+    }
+
+    @Test
+    fun aReceivedCountTypedBelowTheDeliveryIsSentAsTyped() {
+        val confirm = openReceipt()
+        // 4 is neither the 5 delivered of 护膝 nor the 3 recorded before, so only the typed count
+        // can put it into the request.
+        typeCount(confirm, 0, "4")
+        addVoucher(confirm)
+        commitReceipt(confirm)
+        AppRun.await { confirm.isFinishing }
+
+        // 腰带 was left alone and keeps its delivered 3.
+        assertEquals(listOf(4, 3), receivedCounts(receiptSent()))
     }
 
     @Test
     fun aNewRequisitionPicksStoreAndGoodsAndSendsThem() {
-        // The change shop screen shows this login name as the applicant.
-        SpUtils.getInstance().put("loginName", "王五")
-        // Two stores are answered. The first, id 3, is used when none is picked, as the products
-        // request shows below.
-        server.answer("/BAPPStore/getGoodsStoreList", """{"code":200,"data":[
-            {"id":3,"storeName":"东店","warehouseList":[{"warehouseId":31}]},{"id":4,"storeName":"西店","warehouseList":[{"warehouseId":41}]}]}""")
-        server.answer("/classify/classifyList", """{"code":200,"data":[{"classifyId":2,"classifyName":"护具"}]}""")
         // 腰带 has no available stock, so only 护膝 gets added.
-        server.answer("/BAPPStoreRequire/store/products", """{"code":200,"data":{"list":[
-            {"productId":11,"productCode":"P11","productName":"护膝","availableInventory":6},
-            {"productId":12,"productCode":"P12","productName":"腰带","availableInventory":0}]}}""")
-        val list = AppRun.route<ApplyGoodsActivity>("/activity/applyGoods")
-        list.vb.add.performClick()
-        val shop = AppRun.open<ApplyChangeShopActivity>(AppRun.started(list)!!)
-        AppRun.await { shop.storeList.size == 2 }
-        assertEquals("申请人:王五", shop.vb.applyPerson.text)
-        shop.vb.remark.setText("急用")
-
-        shop.vb.confirmButton.performClick()
-        val pick = AppRun.open<ApplySelectGoodsActivity>(AppRun.started(shop)!!)
-        // classes holds two entries though the server answered one class, so the screen adds an
-        // entry of its own ahead of the answered class.
-        AppRun.await { pick.dataSource.size == 2 && pick.classes.size == 2 }
-        assertEquals("3", server.last("/BAPPStoreRequire/store/products").param("applyStoreId"))
+        val pick = openPickThroughShop(beltStock = 0)
         // The total button stays hidden until something is picked.
         assertEquals(View.GONE, pick.vb.totalPriceButton.visibility)
         val row = pick.vb.listView.row<OrderSelectGoodsCellTest3Binding>(0)
@@ -256,21 +349,37 @@
         val chosen = AppRun.open<ApplySelectedGoodsListActivity>(AppRun.started(confirm)!!)
         // The chosen goods list shows the same totals as the confirm screen.
         assertEquals("共1种2件", chosen.vb.goodsNum.text.toString())
-        // The answer is scripted just before the commit that needs it.
-        server.answer("/BAPPStoreRequire/addWares", """{"code":200,"msg":"操作成功"}""")
-        confirm.vb.commitBtn.performClick()
-        AppRun.await { confirm.isFinishing }
-
-        val body = JSONObject(server.last("/BAPPStoreRequire/addWares").body)
+
+        val body = submit(confirm)
         // The body carries store id 3 as a number, the remark, and a single product 11 with num 2.
         assertEquals(3, body.getInt("applyStoreId"))
         assertEquals("急用", body.getString("remark"))
-        val goods = body.getJSONArray("products")
-        assertEquals(1, goods.length())
-        assertEquals(11, goods.getJSONObject(0).getInt("productId"))
-        assertEquals(2, goods.getJSONObject(0).getInt("num"))
+        assertEquals(listOf(11 to 2), requestedCounts(body))
         // A successful submit sets the refresh flag that setUp reset to false.
         assertTrue(SpUtils.getInstance().getBoolean("isNeedRefreshApplyGoods"))
+    }
+
+    @Test
+    fun aRequisitionOfTwoKindsSendsEachWithItsOwnCount() {
+        val pick = openPickThroughShop(beltStock = 3)
+        // The counts differ, so mixing up the two products would show in the request.
+        val knee = pick.vb.listView.row<OrderSelectGoodsCellTest3Binding>(0)
+        repeat(2) { pick.vb.listView.tapChild(0, knee.addButton) }
+        val belt = pick.vb.listView.row<OrderSelectGoodsCellTest3Binding>(1)
+        pick.vb.listView.tapChild(1, belt.addButton)
+        assertEquals("共3件", pick.vb.totalPriceButton.text)
+
+        pick.vb.payButton2.performClick()
+        val confirm = AppRun.open<SelectGoodsConfirmActivity>(AppRun.started(pick)!!)
+        // Two kinds with three pieces in all, on the confirm screen and on the chosen goods list.
+        assertEquals("共2种3件", confirm.vb.moneyLabel.text)
+        confirm.vb.goodsNum.performClick()
+        val chosen = AppRun.open<ApplySelectedGoodsListActivity>(AppRun.started(confirm)!!)
+        assertEquals("共2种3件", chosen.vb.goodsNum.text.toString())
+
+        val body = submit(confirm)
+        assertEquals(3, body.getInt("applyStoreId"))
+        assertEquals(listOf(11 to 2, 12 to 1), requestedCounts(body))
     }
 
     @Test
@@ -344,34 +453,48 @@
 
     @Test
     fun aRejectedReceiptKeepsTheConfirmScreenOpen() {
-        val d = openDetail(4)
-        d.vb.receiveButton.performClick()
-        val confirm = AppRun.open<ApplyGoodsConfirmActivity>(AppRun.started(d)!!)
-        confirm.photoDataSource.add(0, UserPhotoModel().apply { id = 1; photoUrl = "http://img/1.jpg" })
-        // The enter request fails with HTTP 500 and a message.
-        server.answer("/BAPPStoreRequire/enter", 500, """{"code":500,"msg":"入库失败"}""")
-        confirm.vb.receiveButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
-        AppRun.await { AppRun.toast() == "入库失败" }
+        val confirm = openReceipt()
+        addVoucher(confirm)
+        commitRejectedReceipt(confirm)
         // A failed enter leaves the confirm screen open, so the receipt can be sent again.
         assertFalse(confirm.isFinishing)
     }
 
     @Test
+    fun aRejectedReceiptIsSentAgainAsItWasFilledIn() {
+        val confirm = openReceipt()
+        typeCount(confirm, 0, "4")
+        confirm.vb.remark.setText("少一件")
+        addVoucher(confirm)
+        commitRejectedReceipt(confirm)
+        val rejected = receiptSent()
+        assertEquals(listOf(4, 3), receivedCounts(rejected))
+
+        // Nothing is filled in again before the second attempt, which the server accepts. The
+        // screen finishes only for that one.
+        server.answer("/BAPPStoreRequire/enter", """{"code":200,"msg":"操作成功"}""")
+        commitReceipt(confirm)
+        AppRun.await { confirm.isFinishing }
+
+        val accepted = receiptSent()
+        assertEquals("5", accepted.getString("storeRequireGoodsId"))
+        assertEquals("少一件", accepted.getString("enterRemark"))
+        assertEquals(rejected.getJSONArray("certificateUrls").toString(), accepted.getJSONArray("certificateUrls").toString())
+        assertEquals(listOf(4, 3), receivedCounts(accepted))
+    }
+
+    @Test
     fun aReceivedCountTypedAboveTheDeliveryIsSentAsTheDelivery() {
-        val d = openDetail(4)
-        d.vb.receiveButton.performClick()
-        val confirm = AppRun.open<ApplyGoodsConfirmActivity>(AppRun.started(d)!!)
+        val confirm = openReceipt()
         // Row 1 is 腰带, delivered 3, so typing 9 there goes above the delivery.
-        ApplyGoodsConfirmCellBinding.bind(confirm.vb.listView.shownRow(1)).receiveNum.setText("9")
-        confirm.photoDataSource.add(0, UserPhotoModel().apply { id = 1; photoUrl = "http://img/1.jpg" })
-        confirm.vb.receiveButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+        typeCount(confirm, 1, "9")
+        addVoucher(confirm)
+        commitReceipt(confirm)
         AppRun.await { confirm.isFinishing }
 
-        val goods = JSONObject(server.last("/BAPPStoreRequire/enter").body).getJSONArray("enterStoreRequireProducts")
-        // It is sent as 3, so a typed count above deliveryNum is capped at deliveryNum.
-        assertEquals(3, goods.getJSONObject(1).getInt("receivingNum"))
+        // It is sent as 3, so a typed count above deliveryNum is capped at deliveryNum. 护膝 in the
+        // other row keeps its own 5.
+        assertEquals(listOf(5, 3), receivedCounts(receiptSent()))
     }
 
     @Test
